Importing all profiles, exporting all profiles and exporting a single profile finish silently when they succeed. Only failures are reported, so the UI cannot tell a completed operation from one still running. Listeners should receive a property change event on success, carrying the path that was used: "ProfilesImported", "ProfilesExported" and "ProfileExported" respectively. Failures must be reported as they are today, without a success event.

The three operations here all hand a command to MATLAB with runAsync and return at once, so the caller learns nothing from the return itself. importAllProfiles has a handleResponse, but it acts only when the returned string is non-empty, in which case it raises that text through handleException as fatal. An empty string, which means success, falls through with no effect. exportAllProfiles and exportProfile pass a plain ErrorHandler, so neither method does anything of its own when the command succeeds. A panel that wants to stop a progress indicator or confirm the export has nothing to wait for.

The response callback is the right place to announce success, because it is where the asynchronous result arrives. Firing right after runAsync would be simpler but wrong: the command has only been submitted by then and may still fail. I also prefer events to a callback parameter on these methods. They are overrides, and the rest of the program creates this class behind a ProfileManager field, so a changed signature would mean changing that interface too, while an event goes out through the existing firePropertyChange.

For import I add an else to the existing check, so success and failure exclude each other. Take the directory "/tmp/profiles". If MATLAB returns "", nothing happens at present; with the new lines, "ProfilesImported" fires with a null old value and "/tmp/profiles" as the new value. If it returns "Bad file", the present lines call handleException with that text and true, and the new lines do exactly the same and fire no success event. For the exports I give ErrorHandler a handleResponse override and leave its handleException alone, so errors keep their present route. exportProfile("a", "/tmp/a.json") ends today without a word; afterwards it fires "ProfileExported" carrying "/tmp/a.json".

I keep separate names for the two exports because one value is a directory and the other is the path of a single profile, and a listener should not have to guess which it received. The new value is the path as the caller passed it. The parameters read inside the anonymous handlers become final, which callers do not notice. One limit deserves a comment in the import branch: the event says that the MATLAB import has returned, not that the local lists already hold the imported profiles. Those are probably updated by separate calls, and their order relative to this response still has to be checked.

Listeners registered for every property will now see three names they did not see before. They probably dispatch on the name and ignore unknown ones, but that needs checking. A test should pin down that an empty import response gives exactly one "ProfilesImported" with the directory, that a non-empty one gives only the failure, and that each export fires its own event with its own path after the response and nothing on an exception. It should also check that no success event appears before the response arrives.

@@ -432,7 +432,7 @@
     }
 
     @Override
-    public void importAllProfiles(String fullPathToJSONDirectory) {
+    public void importAllProfiles(final String fullPathToJSONDirectory) {
         ResultHandler<String> resultHandler = new ErrorHandler<String>() {
 
             @Override
@@ -442,6 +442,10 @@
                 // text.
                 if (!response.isEmpty()) {
                     handleException(new Exception(response), true);
+                } else {
+                    // Says only that the MATLAB import has returned; it makes no promise that the
+                    // local lists already hold the imported profiles.
+                    firePropertyChange("ProfilesImported", null, fullPathToJSONDirectory); //$NON-NLS-1$
                 }
             }
         };
@@ -454,19 +458,31 @@
     }
 
     @Override
-    public void exportAllProfiles(String fullPathToDirectory) {
+    public void exportAllProfiles(final String fullPathToDirectory) {
         new FevalMatlabCmd<Object>(EXPORT_ALL_METHOD).
                 withArguments(fullPathToDirectory).
-                runAsync(new ErrorHandler());
-    }
-
-    @Override
-    public void exportProfile(String fileName, String pathToJSON) {
+                runAsync(new ErrorHandler<Object>() {
+                    @Override
+                    protected void handleResponse(Object response) {
+                        // The new value is the target directory.
+                        firePropertyChange("ProfilesExported", null, fullPathToDirectory); //$NON-NLS-1$
+                    }
+                });
+    }
+
+    @Override
+    public void exportProfile(String fileName, final String pathToJSON) {
         // The command takes three arguments: the "Profile" option, the file name and the JSON
         // path.
         new FevalMatlabCmd<Object>(EXPORT_METHOD).
                 withArguments(PROFILE_OPTION, fileName, pathToJSON).
-                runAsync(new ErrorHandler());
+                runAsync(new ErrorHandler<Object>() {
+                    @Override
+                    protected void handleResponse(Object response) {
+                        // The new value is the JSON path of the single exported profile.
+                        firePropertyChange("ProfileExported", null, pathToJSON); //$NON-NLS-1$
+                    }
+                });
     }
 
     @Override
